Whoever receives edited native PostgreSQL backup parameters can only ask whether they equal the earlier ones, and that answer also turns on the immediate-refresh flag. We need to tell, separately, whether the source database or the staging database settings changed, and whether a request asks for nothing but a refresh. Missing earlier parameters count as a change. Equality and the JSON form stay as they are.

The only comparison these parameters offer is equals, and its comment says that it checks the flag first and then each nested object. That is right for equality but awkward for deciding what an update means. The two nested objects describe databases, while doRefreshImmediately says when to act. A single false from equals cannot tell a new staging setup from a user who merely ticked the refresh option.

Take an earlier object with source S, staging T and the flag false, and an incoming one with equal S and T and the flag true. Today equals gives false, the same answer as for a replaced source. With the new methods, isSourceChangedFrom and isStagingChangedFrom both give false and isRefreshOnlyComparedTo gives true. If the incoming staging object is a differing T2 instead, the source answer stays false, the staging answer becomes true, and the refresh-only answer is false even though the flag is set.

I leave equals alone rather than dropping the flag from it, because existing code may depend on full equality and hashCode would have to follow. Having callers fetch both nested objects and compare them by hand would also work, but each caller would then need its own rule for absent values and for the flag. Two questions, one per database, plus a third built on them, keep that rule in the class that groups the three values. The methods each take an argument, so Jackson does not treat them as properties despite the "is" prefix, and the JSON gains no field.

The edge cases are mostly about absence. When there is no earlier object at all, I report both databases as changed, since there is nothing they could match; a first-time request with the flag set is therefore not refresh-only. When both objects lack the same nested part, Objects.equals treats the two nulls as equal and reports no change; when only one lacks it, that is a change. The result otherwise rests on the nested classes' own equals, which probably includes the passwords. That matters because the agent DAOs replace the passwords on these nested objects with decrypted values, so comparing an object before that step with one after it could show a change nobody made. The comment on the source method asks for both sides to be in the same form, and the staging method refers back to it.

A test should pin down the flag-only case, a change on each side alone, a null earlier object, and null nested parts on one side and on both. It should also check that an unchanged pair with the flag false is not called refresh-only, because such a request asks for nothing. Serializing an instance and finding only the present three properties would guard the JSON form. No present caller has to change; HttpUtilsService goes on reading the flag through isDoRefreshImmediately.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.validation.constraints.NotNull;
+import java.util.Objects;
 
 public class PgNativeBackupParameters {
     @NotNull(
@@ -58,6 +59,35 @@
 
     public void setDoRefreshImmediately(boolean doRefreshImmediately) {
         this.doRefreshImmediately = doRefreshImmediately;
+    }
+
+    /**
+     * Tells whether the source database settings differ from those in earlier parameters. The
+     * refresh flag plays no part, and a null argument counts as a change. Both sides should hold
+     * their passwords in the same form, either encrypted or decrypted.
+     */
+    public boolean isSourceChangedFrom(final PgNativeBackupParameters previous) {
+        return previous == null
+                || !Objects.equals(this.getSourceDbParameters(), previous.getSourceDbParameters());
+    }
+
+    /**
+     * Tells whether the staging database settings differ from those in earlier parameters, under
+     * the same rules as isSourceChangedFrom.
+     */
+    public boolean isStagingChangedFrom(final PgNativeBackupParameters previous) {
+        return previous == null
+                || !Objects.equals(this.getStagingDbParameters(), previous.getStagingDbParameters());
+    }
+
+    /**
+     * True when an immediate refresh is requested and neither database changed, so that the
+     * refresh is all these parameters ask for.
+     */
+    public boolean isRefreshOnlyComparedTo(final PgNativeBackupParameters previous) {
+        return this.isDoRefreshImmediately()
+                && !isSourceChangedFrom(previous)
+                && !isStagingChangedFrom(previous);
     }
 
     /**
